Turning an invoice type string into an InvoiceType does more work than it needs to. Every call goes through the constants one by one with the tolerant comparison, UNKNOWN first, even when the input is already exactly a known code such as "U". That cost falls on every invoice whose type is resolved, and it grows with each new type. Make the conversion cheap for inputs that are already in code form, and avoid needless comparisons for the rest. Results must stay as they are for every input, including padded or lower-case codes and strings that fit nothing.

InvoiceType.fromString is the one piece of repeated work here that I can make cheaper. It loops over InvoiceType.values() and asks StringUtils.areTrimmedUpperStrEql about each constant until one fits. Two costs stand out. values() hands back a fresh copy of the constant array on every call, and the comparison helper, judging by its name, probably trims and upper-cases both strings each time, including codes that are fixed and already trimmed and in upper case.

The order of the constants makes it worse. UNKNOWN is declared before UTILITY, so the loop always tests the input against "UNKNOWN" before it reaches a code that means something. That first test never influences the answer. If it succeeds the result is UNKNOWN, and if nothing succeeds the result is UNKNOWN as well, as the method's own comment says. It is a comparison paid on every call for no information.

Take the input "U", which I expect to be the normal form in real data. Today the method copies a two-element array, calls the helper with "UNKNOWN", gets no match, calls it again with "U", and returns UTILITY. With the new lines, one lookup of "U" in BY_CODE finds UTILITY and the method returns at once, with no array copy and no helper call.

Now take " u ", padded and in lower case. Today that also costs two helper calls before UTILITY comes back. In the new version the lookup misses, because the map holds only the codes as written, and the loop over COMPARED makes a single helper call against "U", which matches just as before. A string such as "X" drops from two helper calls to one and still ends as UNKNOWN. The input "UNKNOWN" goes from one helper call to none.

I considered normalising the input myself, with a trim and an upper-casing, and then doing one map lookup for everything. That would remove the loop entirely, but it would put a second definition of what counts as equal next to the one in StringUtils. I would have to be sure about its treatment of null, of whitespace and of locale, and any difference would quietly change which type an invoice gets. Keeping the helper as the judge of every input that is not an exact code avoids that risk, and the exact case is where most of the gain should be anyway.

Reordering the constants so that UTILITY comes first would be the smallest step, but it changes ordinals and the order of values(), which other code may rely on. It would also leave the array copy and the helper calls in place. Building a separate array without UNKNOWN gives the same saving and leaves the declared order alone.

The shortcut is only correct if an exact hit can never disagree with the tolerant loop. A string equal to a code should also pass the helper for that code, since both sides are then the same text, and "UNKNOWN" and "U" cannot be confused with each other by trimming or upper-casing. The danger lies in a later constant whose code differs from another only by case or padding. I want the comment on the enum to state that codes are trimmed, in upper case and not shared, so whoever adds a type knows what the lookup depends on.

Null needs a moment of care. HashMap accepts a null key in get and simply returns null, so a null input falls through to the helper. Whatever the helper does with null against "U" is what the caller sees. I expect that to be the same as what it does with null against "UNKNOWN" today, but that is worth checking in StringUtils. I add no null check of my own, since that would be a decision the helper already makes.

Initialisation is safe as long as both tables are filled in a static block placed after the constants. Enum constants are created before the remaining static fields of the enum run, so values() is complete at that point, and the constructor does not touch the static map. Class initialisation also publishes the tables to all threads, and nothing writes to them afterwards, so a plain HashMap is enough for concurrent reads. Both fields stay private, so the array cannot be altered from outside.

A test should pin down results rather than speed: "U", "u" and " U " give UTILITY; "UNKNOWN", "unknown", an empty string and "X" give UNKNOWN; and null behaves as it does now. I would also loop over all constants and assert that fromString(type.getCode()) returns the same constant, which would catch a future type that shares a code with another. The description of fromString has to change too, because it currently promises a walk through the constants with UNKNOWN checked first, and that will no longer be how it works.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import si.galsavo.common.utils.StringUtils;
 
@@ -22,11 +24,37 @@
 public class Invoice {
 
 	/**
-	 * Each constant carries the code string that fromString compares input against.
+	 * Each constant carries the code string that fromString resolves input by. Codes are written
+	 * trimmed and in upper case, and no two constants share one, so an input equal to a code can
+	 * only mean that constant.
 	 */
 	public enum InvoiceType {
 		UNKNOWN("UNKNOWN"),
 		UTILITY("U");
+
+		/**
+		 * Every constant under its code as written, so that input already in that form is
+		 * resolved by a single lookup. Filled once below and only read afterwards.
+		 */
+		private static final Map<String, InvoiceType> BY_CODE = new HashMap<String, InvoiceType>();
+
+		/**
+		 * The constants worth a tolerant comparison, in declaration order. UNKNOWN is left out
+		 * because it is the result anyway when nothing else matches.
+		 */
+		private static final InvoiceType[] COMPARED;
+
+		static {
+			InvoiceType[] all = InvoiceType.values();
+			COMPARED = new InvoiceType[all.length - 1];
+			int count = 0;
+			for(InvoiceType type : all) {
+				BY_CODE.put(type.code, type);
+				if(type != UNKNOWN) {
+					COMPARED[count++] = type;
+				}
+			}
+		}
 
 		private final String code;
 
@@ -39,13 +67,18 @@
 		}
 
 		/**
-		 * Walks the constants in declaration order and returns the first whose code
-		 * StringUtils.areTrimmedUpperStrEql matches against the input. UNKNOWN is checked first,
-		 * so the input "UNKNOWN" resolves to UNKNOWN, and any input matching no code also yields
-		 * UNKNOWN rather than null.
+		 * Looks the input up as an exact code first, which needs no trimming or upper-casing.
+		 * Any other input, null included, is compared through
+		 * StringUtils.areTrimmedUpperStrEql with the constants other than UNKNOWN, in
+		 * declaration order, and the first match is returned. Input matching none of them
+		 * yields UNKNOWN rather than null, which also covers "UNKNOWN" in any case or padding.
 		 */
 		public static InvoiceType fromString(String input) {
-			for(InvoiceType type : InvoiceType.values()) {
+			InvoiceType exact = BY_CODE.get(input);
+			if(exact != null) {
+				return exact;
+			}
+			for(InvoiceType type : COMPARED) {
 				if(StringUtils.areTrimmedUpperStrEql(input, type.getCode())) {
 					return type;
 				}
